Callers that show quiz entries keep rebuilding the same combined list by hand: the five categories followed by the eight movie quizzes. There is also no way to get only the categories that carry one value of their trailing int. Today a caller has to take all five, with every question list built, and sort them out itself. The provider should offer both views directly: categories narrowed to one trailing value, and the full quiz catalogue in its usual order. Each view should still be a fresh list on every call. The existing methods must keep returning exactly what they return now.

Today `getCategories` builds five `DataModel` entries with the four-argument constructor. Each one gets a title, an image URL, a question list from `QueEntity.getData1()` through `getData5()`, and a trailing int. By position that int is 0, 1, 0, 1, 0. The method has no way to ask for only the entries with one value, so any screen that wants "the 1 entries" must take all five. That also means all five question lists get built. The screen then has to read the value back out of each `DataModel` to drop the ones it does not want.

The second gap is the combined catalogue. The main activity builds a new `ArrayList` from `getCategories()` and then `addAll`s `getMovieQuizzes()`. The tests build the same list in two more places. That ordering is really a fact about this provider's catalogue, so it belongs here: categories first, then movie quizzes, with banners left out.

For the filter I plan to add an overload, `getCategories(int type)`. Both public entry points will delegate to one private builder that takes an `Integer wanted`. A null `wanted` means keep everything. I considered a sentinel such as -1 for "all", but that is a perfectly legal int a caller could pass to the overload, and it would then quietly return every category. Keeping null private to the builder means the public overload always filters. A small `keeps(wanted, type)` helper holds the test `wanted == null || wanted == type`. The short-circuit on null comes first, so the unboxing comparison never runs on a null reference.

I also chose to guard each `dataModels.add` with that test, rather than build all five entries and filter afterwards. Filtering afterwards would need to read the trailing int back through `DataModel`, and it would still call every `QueEntity.getDataN()` factory. With the guard, the factory for an entry that is dropped is never called. The relative order is unchanged, because the guarded adds stay in their original sequence. The blank line between the third and fourth entries stays where it is.

Some examples. Today `getCategories()` returns 言情类, 仙侠类, 武侠类, 热门, 经典 with trailing ints 0, 1, 0, 1, 0. Afterwards it calls `buildCategories(null)`, every `keeps` check is true, and it returns the same five in the same order. `getCategories(1)` gives 仙侠类 then 热门, and only `getData2()` and `getData4()` are called. `getCategories(0)` gives 言情类, 武侠类, 经典. `getCategories(2)` gives an empty list, not null. `getAllQuizzes()` gives 13 entries: index 0 is 言情类, index 4 is 经典, index 5 is 中国电影史答题 and index 12 is 泰国电影剧情答题. That matches what the main activity builds by hand today.

`getAllQuizzes` starts from the list returned by `getCategories()`, which is already a fresh `ArrayList`, and appends `getMovieQuizzes()` to it. So the file-level promise holds: a caller may shuffle or trim the result without affecting the next call. I need to update the header comment to mention the filtered overload and the combined list. The Javadoc on the no-argument `getCategories` stays true as written, since that method still returns the same five entries with the same trailing ints. The new overload gets its own Javadoc listing what 0 and 1 yield and that any other value yields an empty list. `getBanners` and `getMovieQuizzes` are untouched, and so are the existing callers. Moving the activity onto `getAllQuizzes` can come later, because its current code still compiles and gets the same list.

A test should pin down several things. `getCategories()` still returns five entries in the same order. `getCategories(0)` and `getCategories(1)` return three and two entries, and their union in position order matches the unfiltered list. An unused value such as 2 gives an empty list. `getAllQuizzes()` equals `getCategories()` followed by `getMovieQuizzes()`. Finally, removing an element from one `getAllQuizzes()` result leaves the size of the next call at 13.

@@ -3,7 +3,8 @@
  * nothing is loaded. Each method builds a new ArrayList on every call, so a caller may change or
  * shuffle its list without affecting later calls. getBanners pairs a title with an image URL.
  * getMovieQuizzes and getCategories also attach a question list from a QueEntity factory, and
- * getCategories adds a trailing int.
+ * getCategories adds a trailing int. getCategories(int) keeps only the categories with one value
+ * of that int, and getAllQuizzes joins the categories and the movie quizzes into one new list.
  */
 package tai.mengzhu.circle.data;
 
@@ -48,17 +49,54 @@
     }
 
     /**
+     * Every quiz entry in catalogue order: all of {@link #getCategories()} followed by all of
+     * {@link #getMovieQuizzes()}. Banners are not included. A new list is built on every call.
+     */
+    public static List<DataModel> getAllQuizzes() {
+        List<DataModel> dataModels = getCategories();
+        dataModels.addAll(getMovieQuizzes());
+        return dataModels;
+    }
+
+    /**
      * Five entries built with the four-argument constructor. The trailing int alternates by
      * position: index 0 gets 0, index 1 gets 1, index 3 gets 1 and index 4 gets 0.
      */
     public static List<DataModel> getCategories() {
+        return buildCategories(null);
+    }
+
+    /**
+     * Only the categories whose trailing int equals {@code type}, in the same relative order as
+     * {@link #getCategories()}: 0 gives 言情类, 武侠类 and 经典, 1 gives 仙侠类 and 热门, and any
+     * other value gives an empty list. Question lists are only built for the entries that are kept.
+     */
+    public static List<DataModel> getCategories(int type) {
+        return buildCategories(type);
+    }
+
+    private static boolean keeps(Integer wanted, int type) {
+        return wanted == null || wanted == type;
+    }
+
+    private static List<DataModel> buildCategories(Integer wanted) {
         List<DataModel> dataModels = new ArrayList<>();
-        dataModels.add(new DataModel("言情类", "https://img1.baidu.com/it/u=2937653701,1021719166&fm=253&fmt=auto&app=138&f=JPEG?w=576&h=381", QueEntity.getData1(), 0));
-        dataModels.add(new DataModel("仙侠类", "https://img.34347.com/34347.com/file/image/2021/03-31/11c2654305455e95bff0756de315ce9b.jpg", QueEntity.getData2(), 1));
-        dataModels.add(new DataModel("武侠类", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F5f266a03-ac39-4348-8be3-74d655c54eca%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693655664&t=f8861d18f9a1c69aec7de6e813132655", QueEntity.getData3(), 0));
+        if (keeps(wanted, 0)) {
+            dataModels.add(new DataModel("言情类", "https://img1.baidu.com/it/u=2937653701,1021719166&fm=253&fmt=auto&app=138&f=JPEG?w=576&h=381", QueEntity.getData1(), 0));
+        }
+        if (keeps(wanted, 1)) {
+            dataModels.add(new DataModel("仙侠类", "https://img.34347.com/34347.com/file/image/2021/03-31/11c2654305455e95bff0756de315ce9b.jpg", QueEntity.getData2(), 1));
+        }
+        if (keeps(wanted, 0)) {
+            dataModels.add(new DataModel("武侠类", "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fsafe-img.xhscdn.com%2Fbw1%2F5f266a03-ac39-4348-8be3-74d655c54eca%3FimageView2%2F2%2Fw%2F1080%2Fformat%2Fjpg&refer=http%3A%2F%2Fsafe-img.xhscdn.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1693655664&t=f8861d18f9a1c69aec7de6e813132655", QueEntity.getData3(), 0));
+        }
 
-        dataModels.add(new DataModel("热门", "https://p2.itc.cn/images03/20200530/08930b1c2358408a9912ad4299865f66.jpeg", QueEntity.getData4(), 1));
-        dataModels.add(new DataModel("经典", "https://pics6.baidu.com/feed/79f0f736afc37931f510003a79ba024843a91131.jpeg@f_auto?token=bed89e0f7d6a86e0800e3ee60ce52717", QueEntity.getData5(), 0));
+        if (keeps(wanted, 1)) {
+            dataModels.add(new DataModel("热门", "https://p2.itc.cn/images03/20200530/08930b1c2358408a9912ad4299865f66.jpeg", QueEntity.getData4(), 1));
+        }
+        if (keeps(wanted, 0)) {
+            dataModels.add(new DataModel("经典", "https://pics6.baidu.com/feed/79f0f736afc37931f510003a79ba024843a91131.jpeg@f_auto?token=bed89e0f7d6a86e0800e3ee60ce52717", QueEntity.getData5(), 0));
+        }
         return dataModels;
     }
 
